Each driver search passes through the hot-fix check twice, once when it starts and once when its result arrives. Both times the check builds a fresh description of the method's parameter types, and the result side also creates a new boxed byte for the success flag. None of this differs from one search to the next, so every search leaves avoidable garbage on the path that ends in showing a driver. Make starting a search and delivering its result allocate only what really varies. Patch lookup, method numbers, argument values and what callers receive must stay the same.

Both methods on the search path open with a call to PatchProxy.proxy, so its arguments are built whether or not a patch exists. In execute that means an Object array holding the callback and a Class array holding RequestCallback.class. In handleResult it means an Object array with the flag and the DriverInfo, a new Byte for the flag, and a Class array with boolean.class and DriverInfo.class. The argument arrays carry live values and have to be fresh. The type arrays are identical every time, and the flag only ever takes the value 1 or 0.

The cost is small per search, but it is pure waste and easy to remove. DriverManagePresenter constructs a new SearchDriverTask and executes it for a search, so anything kept per instance would be rebuilt just as often as today. The type tables therefore have to be static to gain anything. For the flag, Byte.valueOf is enough: the standard library keeps all byte values cached, so no constant of my own is needed and the proxy still sees a Byte.

Take a search that succeeds. At present the two checks create five objects: a one-element Object array and a one-element Class array in execute, then a two-element Object array, a Byte of 1 and a two-element Class array in handleResult. Afterwards they create two, the argument arrays. For a failed search, isSuccess is false, the Byte is 0 and the counts are the same, five against two; the caller's onSuccess is still not called, because the isSuccess test inside the block stays where it is. In both cases the proxy gets equal contents in the same positions, along with 8617 or 8618, false and void.class.

The more tempting shortcut is to test changeQuickRedirect for null and not call the proxy at all, which would save the argument arrays as well. I am not doing that. It assumes that PatchProxy does nothing useful when the redirect is null, and nothing here establishes that; it may do other work on that call, and skipping it would alter hot-fix behaviour for the sake of two small arrays. Testing isSuccess before the proxy call is out for a similar reason: a patch to handleResult could then no longer act on a failed search.

Sharing an array brings one new obligation, namely that nobody writes to it. A final field fixes the reference but not the elements, so a proxy or patch that altered the table would now affect later searches, where before it only damaged its own copy. PatchProxy probably just reads the types to find the method, but that should be confirmed before this goes in. I state the rule in a comment beside the tables. The tables are also read from any thread that delivers results, which is safe because they are filled during class initialisation and not changed afterwards.

The tables are package-private rather than private on purpose. handleResult lives in an anonymous class inside the task, and on older class file targets a private static of the outer class is reached through a generated accessor method, which would add a call to the very path I am trimming. The names are specific enough that the wider visibility should do no harm. The anonymous class keeps its own changeQuickRedirect, so the handleResult check still consults that field and not the task's.

A test should pin behaviour rather than count objects. With no patch installed, a successful result should reach onSuccess with the same DriverInfo instance, and a failed one should reach nothing. If the proxy can be observed, two consecutive searches should hand it equal type lists, with RequestCallback for 8617 and boolean then DriverInfo for 8618, and a flag equal to Byte 1 or 0. It is also worth checking that the same table instance arrives both times, since that is the actual saving.

@@ -4,6 +4,10 @@
  * order, and sends it through RequestDispatcher. Only a successful result reaches the caller, via
  * onSuccess; DriverManagePresenter then compares the task with its latest search before showing
  * the result.
+ *
+ * Both the start of a search and the delivery of its result pass through PatchProxy. The parameter
+ * type tables for these checks are shared by all tasks, so that a search only allocates the
+ * arguments that differ from call to call.
  */
 package unnamed;
 
@@ -16,6 +20,13 @@
  * 搜索司机任务
  */
 public class SearchDriverTask implements DataLoader {
+    // Parameter types of the patchable methods, in declaration order. They are the same for every
+    // search and are handed to PatchProxy on each call, so nobody may modify these arrays.
+    // Not private: the result callback reads its table from an inner class, and a private field
+    // could cost an extra accessor call there.
+    static final Class[] EXECUTE_PARAM_TYPES = new Class[]{RequestCallback.class};
+    static final Class[] HANDLE_RESULT_PARAM_TYPES = new Class[]{boolean.class, DriverInfo.class};
+    
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
     
@@ -37,7 +48,7 @@
         // A supported patch replaces execute entirely; otherwise a new request is built on each
         // call.
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 8617,
-                new Class[]{RequestCallback.class}, void.class).isSupported) {
+                EXECUTE_PARAM_TYPES, void.class).isSupported) {
             request = new SearchDriverRequest(context, new DemoCallback<DriverInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 
@@ -47,8 +58,10 @@
                 }
                 
                 public void handleResult(boolean isSuccess, DriverInfo info) {
-                    if (!PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), info}, this,
-                            changeQuickRedirect, false, 8618, new Class[]{boolean.class, DriverInfo.class},
+                    // The flag goes to the proxy as a Byte; valueOf returns a cached instance.
+                    Byte successFlag = Byte.valueOf(isSuccess ? (byte) 1 : (byte) 0);
+                    if (!PatchProxy.proxy(new Object[]{successFlag, info}, this,
+                            changeQuickRedirect, false, 8618, HANDLE_RESULT_PARAM_TYPES,
                             void.class).isSupported) {
                         if (isSuccess) {
                             // Requires a non-null callback, because it is called without a check.
